The find/replace settings hold only case sensitivity, direction and scope. There is no way to ask for whole-word matches or to treat the search text as a regular expression. Each caller is also left to work out for itself how the stored options turn a search string into a match. Two things are wanted. First, both options should be part of the settings and survive a save and reload. Second, the settings should build the matcher that fits the current options and report a malformed expression before a search starts. Saved data without the new options must still load as it does today.

At present the class keeps three booleans, caseSensitive, backward and entireScope, each with a getter and setter. It also keeps two RecentItems histories for search and replace strings. writeTo stores the histories under "previousSearches" and "previousReplaces" and then the three flags under their own names. readFrom reads them back in the same order, passing each field's current value as the fallback. Nothing here says how a search string should be matched. Whatever code turns a string plus these flags into an actual search probably repeats that knowledge on its own.

The gap that matters most to users is the absence of whole-word and regular-expression matching. These are the two options a find dialog is most often expected to offer next to case sensitivity. They belong in this class for the same reason caseSensitive does. They describe how the search text is interpreted, and they should be remembered between sessions like the other flags.

I add two more boolean fields, wholeWords and regularExpression, with getters and setters in the same style as the existing ones. writeTo writes them under "wholeWords" and "regularExpression" after the three existing flags. readFrom reads them after the existing flags, again with the current field value as the fallback. The existing keys and their order stay exactly as they are, so nothing already saved changes meaning. Older saved data simply lacks the two new keys. Because readBoolean receives the current value as its fallback, both options then keep their initial value of false. That means the behaviour after loading old data is plain literal, non-word-bound matching, which is what users get today. I extend the readFrom comment to say this, and I update the header comment, which lists the options, so it stays accurate.

Adding the flags alone would still leave every caller to combine four options correctly. So the settings also gain compilePattern(String), which returns a java.util.regex.Pattern for the text under the current options. I use the standard regex package rather than a hand-written matcher. It already provides quoting, case folding and lookaround, and it needs only an import of Pattern and PatternSyntaxException.

The construction goes like this. If regularExpression is false, the text goes through Pattern.quote, so characters like '.' or '(' match themselves. If it is true, the text is used as written. The flags are 0 when caseSensitive is true. Otherwise they are CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold as well. For whole words, I wrap the expression as a non-capturing group between a negative lookbehind and a negative lookahead for \w. I chose that over \b because \b only means a word edge when the match itself starts or ends with a word character. With the lookarounds, a search for "-x" with whole words on still refuses to match inside "a-xy", because the 'y' follows directly. The non-capturing group matters for alternations. Without it, "cat|dog" would attach the lookbehind only to "cat" and the lookahead only to "dog".

One edge case decides the order of work. A malformed user expression can become well formed once it is wrapped. For example, "a)(b" is invalid on its own, but inside "(?<!\w)(?:a)(b)(?!\w)" it compiles and means something the user never typed. To prevent that, compilePattern always compiles the bare expression first, with the same flags. Only when whole words is on does it compile the wrapped version as well. An invalid expression therefore fails the same way regardless of the whole-words setting, and the extra compile costs nothing worth counting.

Literal text never fails to compile, because Pattern.quote handles any input, including text that itself contains "\E". Only regular-expression mode can throw PatternSyntaxException. A dialog usually wants to show that as a message rather than catch an exception, so I add getPatternError(String). It returns null when compilePattern accepts the text under the current options, and otherwise the exception's description. Both new methods reject a null text with the same IllegalArgumentException message and if/else shape that writeTo and readFrom already use.

Take "a.b" with regularExpression false, wholeWords true and caseSensitive false. The expression becomes the quoted form of "a.b" inside the lookaround wrapper, compiled case-insensitively. It finds "A.B" in "x A.B y" but nothing in "xa.b" or "axb". Today the settings cannot express this request at all. With regularExpression true and the text "a.b", the same string also matches "axb", since the dot is now a wildcard. With regularExpression true and the text "a(", getPatternError returns the regex engine's description of the unclosed group, and compilePattern throws. In literal mode the same "a(" simply matches the two characters.

An empty search text compiles to a pattern that matches the empty string. Under whole words it matches only at positions with no word character on either side. I leave that as it is, because deciding whether an empty search is allowed belongs to the caller, which probably checks before searching. backward and entireScope have no influence on the pattern. They decide where and in which direction to search, not what counts as a match. The compilePattern comment says so, so nobody expects the pattern to encode direction.

Callers that exist today are unaffected. SmartEditSettings constructs FindSettings with the no-argument constructor, and both it and SettingsViewAdapter expose the object through getSettings(). None of the existing methods change their signature or behaviour, and the histories are untouched. The fields and methods I add are new names, so nothing that compiles today stops compiling.

A test should check several things. Literal mode treats metacharacters literally, and case-insensitive mode matches mixed-case input. The whole-words wrapper rejects matches embedded in longer words, including the "-x" in "a-xy" case and an alternation like "cat|dog" inside "cats". An invalid expression such as "a)(b" is reported both with and without whole words. writeTo followed by readFrom round-trips both new flags. Reading data that contains only the old five keys leaves wholeWords and regularExpression false while restoring the others as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the find/replace options (case sensitivity, direction, scope) and two histories, one of
+ * Holds the find/replace options (case sensitivity, direction, scope, whole words, regular
+ * expressions), builds the matching pattern for a search text, and two histories, one of
  * search strings and one of replace strings, and persists all of them through a settings writer
  * and reader under fixed keys. The histories are exposed only as unmodifiable wrappers, and they
  * change only through the add methods or readFrom.
@@ -8,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The settings of the find/replace function.
@@ -16,6 +19,8 @@
   private boolean caseSensitive;
   private boolean backward;
   private boolean entireScope;
+  private boolean wholeWords;
+  private boolean regularExpression;
 
   public final boolean getCaseSensitive() {
     return this.caseSensitive;
@@ -39,6 +44,60 @@
 
   public final void setEntireScope(boolean entireScope) {
     this.entireScope = entireScope;
+  }
+
+  public final boolean getWholeWords() {
+    return this.wholeWords;
+  }
+
+  public final void setWholeWords(boolean wholeWords) {
+    this.wholeWords = wholeWords;
+  }
+
+  public final boolean getRegularExpression() {
+    return this.regularExpression;
+  }
+
+  public final void setRegularExpression(boolean regularExpression) {
+    this.regularExpression = regularExpression;
+  }
+
+  /**
+   * Builds the pattern a search for the given text uses under the current options. Unless regular
+   * expressions are enabled the text is matched literally. With whole words, a match must not be
+   * directly preceded or followed by a word character. Direction and scope do not affect the
+   * pattern. An invalid regular expression throws PatternSyntaxException, whether or not whole
+   * words are enabled.
+   */
+  public final Pattern compilePattern(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    } else {
+      int flags = this.caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      String expression = this.regularExpression ? text : Pattern.quote(text);
+      Pattern pattern = Pattern.compile(expression, flags);
+      if (this.wholeWords) {
+        pattern = Pattern.compile("(?<!\\w)(?:" + expression + ")(?!\\w)", flags);
+      }
+      return pattern;
+    }
+  }
+
+  /**
+   * Returns null if compilePattern accepts the text under the current options, otherwise the
+   * description of the syntax error, so the problem can be shown before searching.
+   */
+  public final String getPatternError(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    } else {
+      try {
+        compilePattern(text);
+        return null;
+      } catch (PatternSyntaxException e) {
+        return e.getDescription();
+      }
+    }
   }
 
   /**
@@ -78,12 +137,15 @@
       writer.writeBoolean("caseSensitive", this.caseSensitive);
       writer.writeBoolean("backward", this.backward);
       writer.writeBoolean("entireScope", this.entireScope);
+      writer.writeBoolean("wholeWords", this.wholeWords);
+      writer.writeBoolean("regularExpression", this.regularExpression);
     }
   }
 
   /**
    * Each boolean read passes the field's current value as the fallback argument. The histories are
-   * imported before the flags, in the same order that writeTo uses.
+   * imported before the flags, in the same order that writeTo uses. Saved data without the
+   * whole-word or regular-expression keys leaves those options at their current values.
    */
   public final void readFrom(SettingsReader reader) throws SettingsParseException {
     if (reader == null) {
@@ -94,6 +156,8 @@
       this.caseSensitive = reader.readBoolean("caseSensitive", this.caseSensitive);
       this.backward = reader.readBoolean("backward", this.backward);
       this.entireScope = reader.readBoolean("entireScope", this.entireScope);
+      this.wholeWords = reader.readBoolean("wholeWords", this.wholeWords);
+      this.regularExpression = reader.readBoolean("regularExpression", this.regularExpression);
     }
   }
   /**
